The migration that rebuilds notebooks and documents spells out the same rename, create, copy and drop sequence twice. The copy statement for documents also repeats fourteen column names in two long lists matched only by position. The one real rename, favorite to on_device, is buried in the middle, and a slip in either list would silently put values in the wrong column.

Please state the rebuild procedure once, write each unchanged column name once per copy, and make the renamed columns obvious. Upgraded databases must end up exactly as today: same tables, rows and values, notebooks first, with errors still propagating.

The migration runs eight SQL statements, four per table: rename the table to its _old name, create the new layout, copy the rows across, drop the old table. Six of those eight exist as separate constants that differ between the tables only in a table name or a column list. The procedure is therefore written twice, and the comment explaining why the rename must precede the create sits above the notebooks calls only, although the documents calls depend on the same order.

The copy for documents is the weaker spot. Its INSERT list and its SELECT list each hold fourteen names, and SQLite pairs them purely by position. Thirteen of the pairs are a column copied to itself. The twelfth is favorite feeding on_device, and that is the only pair carrying any information. To check it, a reader has to count along two lists that wrap at different points.

That matters because a mistake there is quiet. If user_associated and favorite changed places in the SELECT list alone, both lists would still have fourteen names, SQLite would accept the statement, and each document would get its two flags swapped. Nothing would throw, and the old table would be dropped straight afterwards, so the right values would be gone.

I want the columns that keep their name to be written once and used on both sides of the copy. With one string placed in the INSERT list and again in the SELECT list, those columns cannot drift apart. What remains is the renamed part, which is short enough to read at the call: favorite becomes on_device for documents, and name and description become name_en_us and description_en_us for notebooks. Those short lists still match by position, but with one and two entries a mismatch is easy to see.

The four steps then fit in a single private method, rebuildTable, which takes the table name, the create statement, the shared columns and the renamed columns in old and new form. It derives the _old name from the table name, so the rename, the copy and the drop cannot disagree about it. The remark about ordering moves into that method and covers both tables. Both create statements stay whole, since they define the stored schema and are best read as plain SQL.

I considered a table of old and new name pairs, one row per column, with a loop assembling both lists. It would make every pairing explicit, but it needs fourteen rows for documents, thirteen of them repeating the same name, plus string-building code. Sharing one string gives the same protection for the unchanged columns with far less to read. Copying with SELECT * would be shorter still, but it would tie the result to the physical column order of the old table, which is a worse dependency than the one I am removing.

Take a document with code A1, favorite 1, user_associated 0 and download_status 2. Today favorite is the twelfth selected value and on_device the twelfth target, so the new row has on_device 1, user_associated 0 and download_status 2. Under the new statement the thirteen shared columns come first on both sides, and favorite and on_device are both fourteenth. The new row again has on_device 1, user_associated 0 and download_status 2. The order inside the statement moves, but the INSERT names its targets, so the stored values do not.

For a notebook with _id 3, name Work, description Plans and some resource_uri, today's copy writes Work to name_en_us and Plans to description_en_us, and leaves name_pt_br and description_pt_br out of the INSERT, so they are NULL. The new copy lists _id and resource_uri first, then name and description against the two en_us columns. The pt_br columns are still not mentioned, so they are still NULL. A NULL description or a NULL favorite also travels as it does now, because both statements name the column explicitly and no default steps in.

The sequence of effects stays put: all four notebooks steps run before the first documents step, and each table goes through rename, create, copy and drop in that order. The surrounding try block still rethrows any SQLException unchanged, so a failure stops the migration at the same step as before. The one visible trace is that an error message quoting the failing copy statement would show the columns in their new order. The application registers this migration through its no-argument constructor, and that is untouched.

The comments need care, since two of them describe the constants that go away. The note on favorite landing in on_device should now sit on the shared documents columns and say that this is the column they leave out. The note on the pt_br columns being NULL belongs with the shared notebooks columns for the same reason. The opening description of four steps per table remains right and only needs to say where those steps live.

A test worth having would build both old tables in an in-memory database, insert the two rows above plus a document with favorite 0, and run the migration. It should compare every column of every row, giving favorite, user_associated and download_status different values so that a swap cannot hide. It should also check that notebooks_old and documents_old are gone, and that the pt_br columns are NULL.

@@ -3,7 +3,7 @@
  * documents with on_device in place of favorite. Each rebuild takes four steps: rename the table
  * to *_old, create the new layout, copy the rows across, then drop the old table. Notebooks is
  * rebuilt first and documents second. The two sequences touch separate tables, so neither reads
- * the other's results.
+ * the other's results. The four steps themselves are written once, in rebuildTable.
  */
 package com.evdavia.app.data.migration;
 
@@ -13,9 +13,6 @@
 import se.emilsjolander.sprinkles.Migration;
 
 public class M03_AddNewColumnsToCategory extends Migration {
-
-    private static final String renameDocumentsTable =
-            "ALTER TABLE documents RENAME TO documents_old;";
 
     private static final String createNewDocumentsTable =
             "CREATE TABLE IF NOT EXISTS documents (    " +
@@ -36,24 +33,12 @@
             ");                                         ";
 
     /**
-     * Columns are matched by position, so each document's favorite value lands in on_device: a row
-     * with favorite = 1 has on_device = 1 afterwards.
+     * The columns that keep their name. The one left out is favorite, whose value lands in
+     * on_device: a row with favorite = 1 has on_device = 1 afterwards.
      */
-    private static final String copyDataToNewDocumentsTable =
-            "INSERT INTO documents(code, _id, file_location, qrcode_location, " +
-            "        resource_uri, status, title, type, valid_to, notebook_id, " +
-            "                 relationship_id, on_device, user_associated, download_status)" +
-            "           SELECT code, _id, file_location, qrcode_location, resource_uri, status, " +
-            "                        title, type, valid_to, notebook_id, " +
-            "                        relationship_id, favorite, " +
-            "                        user_associated, download_status                          " +
-            "                          FROM documents_old;                                                          ";
-
-    private static final String dropOldDocumentsTable =
-            "DROP TABLE documents_old;";
-
-    private static final String renameNotebooksTable =
-            "ALTER TABLE notebooks RENAME TO notebooks_old;";
+    private static final String sharedDocumentsColumns =
+            "code, _id, file_location, qrcode_location, resource_uri, status, title, type, " +
+            "valid_to, notebook_id, relationship_id, user_associated, download_status";
 
     /**
      * The old single-language columns map to the en_us ones, and name_en_us keeps the NOT NULL
@@ -69,33 +54,38 @@
             ");                                     ";
 
     /**
-     * Only the en_us columns are filled from the old table, so name_pt_br and description_pt_br
-     * are NULL on every existing notebook.
+     * The columns that keep their name. The old name and description fill only the en_us columns,
+     * so name_pt_br and description_pt_br are NULL on every existing notebook.
      */
-    private static final String copyDataToNewNotebooksTable =
-            "INSERT INTO notebooks(_id, name_en_us, description_en_us, resource_uri) " +
-            "    SELECT _id, name, description, resource_uri FROM notebooks_old;";
-
-    private static final String dropOldNotebooksTable =
-            "DROP TABLE notebooks_old;";
+    private static final String sharedNotebooksColumns = "_id, resource_uri";
 
     @Override
     protected void doMigration(SQLiteDatabase database) {
         try {
-            // The rename must come before the create. While the old table still holds the name
-            // notebooks, CREATE TABLE IF NOT EXISTS would do nothing and the copy would read from
-            // a table that does not exist.
-            database.execSQL(renameNotebooksTable);
-            database.execSQL(createNewNotebooksTable);
-            database.execSQL(copyDataToNewNotebooksTable);
-            database.execSQL(dropOldNotebooksTable);
-
-            database.execSQL(renameDocumentsTable);
-            database.execSQL(createNewDocumentsTable);
-            database.execSQL(copyDataToNewDocumentsTable);
-            database.execSQL(dropOldDocumentsTable);
+            rebuildTable(database, "notebooks", createNewNotebooksTable, sharedNotebooksColumns,
+                    "name, description", "name_en_us, description_en_us");
+            rebuildTable(database, "documents", createNewDocumentsTable, sharedDocumentsColumns,
+                    "favorite", "on_device");
         } catch (SQLException sqle) {
             throw sqle;
         }
     }
+
+    /**
+     * Rebuilds one table with the layout in createNewTable and keeps its rows. sharedColumns are
+     * copied under the same name; oldColumns are copied into newColumns, matched by position.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createNewTable,
+            String sharedColumns, String oldColumns, String newColumns) {
+        String oldTable = table + "_old";
+
+        // The rename must come before the create. While the old table still holds the name,
+        // CREATE TABLE IF NOT EXISTS would do nothing and the copy would read from a table that
+        // does not exist.
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        database.execSQL(createNewTable);
+        database.execSQL("INSERT INTO " + table + "(" + sharedColumns + ", " + newColumns + ")" +
+                " SELECT " + sharedColumns + ", " + oldColumns + " FROM " + oldTable + ";");
+        database.execSQL("DROP TABLE " + oldTable + ";");
+    }
 }
